The two continue choices in PlayableDescDialog are handled by twin copies of the same code. Each has its own enabled and disabled styling branches in setViewText() and its own nested flag and callback checks in its click handler, and the close link repeats the callback check. A change to the look of a choice, or to when a tap counts, has to be made several times and can easily leave the two out of step. Please have each rule stated once. What the dialog shows, which taps it accepts and when it closes must stay exactly as they are.

The dialog treats its two choices as equals, but the code spells each one out in full. In setViewText() the texts and labels are set in pairs, and further down there are two if/else statements that differ only in the digit in the names. Each statement sets a text colour, a label colour and a container background, once for the enabled look and once for the disabled look.

That makes aGo and ahn appear four times each in the styling, and each of the two drawables twice. Nothing ties those occurrences together. If someone gives the disabled look a new colour and misses one of the four places, the dialog still compiles, and one label ends up not matching its own text or the other choice. That is the weakness I want to remove.

The click handlers have the same problem on a smaller scale. clickContinue1() checks isAutoRew1, then checks the callback, then reports and dismisses. clickContinue2() is the same with the other flag and the other callback method. clickClose() has no flag but repeats the callback check. The rule that nothing is reported and nothing is dismissed without a callback is therefore written three times.

For the styling I add a private method, bindChoice(), which receives the three views of one choice, its text, the number of its label string and its flag. It fills in the text and label, picks one colour from the flag, applies that colour to both text views, and picks the background from the same flag. setViewText() then calls it once per choice. Passing the text and label number as well as the flag means a choice is described by a single call, so its content and its look no longer sit in separate stretches of the method.

For the handlers I add canReport(), which answers whether a tap may reach the callback: the given flag must be true and onCallBack must not be null. Each handler asks it first and returns early on false. Otherwise it calls its own callback method and then dismiss(), in that order, as it does today. The order matters, because a callback that looks at the dialog while it runs should still find it open.

The tempting step further is to fold the three handlers into one method that takes the action to run. I decide against it. The callback methods have different names, so a shared method would need either a lambda or anonymous classes, or a switch on some number that stands for the tapped view. I have not checked which Java level the project builds with, and the alternatives are longer than the two plain statements they would replace.

Another possibility is a small class holding the views, text and flag of one choice. The views are probably assigned by field name from the generated binding, so those fields have to stay where they are, and the class would only be a second home for the same references. A method with parameters gives the same single definition without another layer of state.

The handler names have to survive in any case. The view binding class calls clickClose(), clickContinue1() and clickContinue2() directly on the dialog, so all three remain public, take no arguments and keep their click annotations. The flags isAutoRew1 and isAutoRew2 are package-private, and I leave their names, types and access alone for the same kind of reason.

Take a dialog with isAutoRew1 true and isAutoRew2 false. Today the first statement takes its if branch and gives the first choice aGo twice and p0sublimer_offset, while the second takes its else branch and gives the second choice ahn twice and s22figures_hangman. With bindChoice(), the first call has enabled true, so the colour resolves to aGo and the background to p0sublimer_offset. The second call has enabled false, which yields ahn and s22figures_hangman. The labels are still strings 967 and 949 respectively.

Now the taps in that same dialog, with a callback present. Today a tap on the second choice fails the isAutoRew2 check and nothing happens. Under the new code canReport(false) is false, so the handler returns and the dialog stays open. A tap on the first choice passes both checks either way, so onClickContinue1() runs and then the dialog is dismissed. If the callback is null, canReport(true) is false, and the first choice does nothing, which is also what the nested checks give now.

The close link needs a little care, because it has no flag of its own. I pass true for it, so its outcome depends only on whether the callback is present, as it does today. The existing comment there, about a null callback leaving the dialog showing, is still correct, and I keep it. The description of the parameter on canReport() says what true means for a view without a flag, so the literal does not look like an accident.

Inside setViewText() the styling moves ahead of the close text, the underline and the content background colour. Those statements touch other views, so the finished screen does not depend on which goes first. The colour of each choice is looked up once and used for both its text views, where today it is looked up separately for each. It is the same resource from the same context, so both views get the value they get now.

Two comments would go stale if left alone. The one in clickContinue1() says the ahn styling is given in setViewText(), and it should point to bindChoice() instead. The one above the flags lists the aGo colours and the background by name, which is one more copy of the styling to keep in step, so I have it refer to the enabled look in bindChoice(). The note that the two choices are independent, with its example, is worth keeping next to the two calls.

A test should pin down all four combinations of the two flags, checking for each choice the text, the label, both text colours and the background, since swapped arguments in one of the bindChoice() calls are the likeliest slip here. For the handlers it should check that an enabled tap makes exactly one matching callback and then dismisses, that a disabled tap makes none and leaves the dialog open, that close works with both flags false, and that a null callback leaves the dialog open for all three. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -54,8 +54,8 @@
     private String mBtn1;
     private String mBtn2;
     /**
-     * Per-choice switch: true makes the matching click handler act and gives that choice the aGo
-     * colors and the p0sublimer_offset background.
+     * Per-choice switch: true makes the matching click handler act and gives that choice the
+     * enabled look defined in bindChoice().
      */
     boolean isAutoRew1;
     boolean isAutoRew2;
@@ -72,33 +72,42 @@
     @OnClick(R.id.dEvZ)
     public void clickContinue1() {
         // With the flag false the tap is dropped and the dialog stays open, matching the ahn
-        // styling given in setViewText().
-        if(isAutoRew1){
-            if (this.onCallBack != null) {
-                this.onCallBack.onClickContinue1();
-                dismiss();
-            }
+        // styling given in bindChoice().
+        if (!canReport(isAutoRew1)) {
+            return;
         }
+        this.onCallBack.onClickContinue1();
+        dismiss();
     }
 
     @OnClick(R.id.dEVJ)
     public void clickContinue2() {
-        if(isAutoRew2){
-            if (this.onCallBack != null) {
-                this.onCallBack.onClickContinue2();
-                dismiss();
-            }
+        if (!canReport(isAutoRew2)) {
+            return;
         }
+        this.onCallBack.onClickContinue2();
+        dismiss();
     }
 
     @OnClick(R.id.ddKQ)
     public void clickClose() {
         // The close link is not gated by a flag, but with a null callback it still leaves the
         // dialog showing.
-        if (this.onCallBack != null) {
-            this.onCallBack.onClickClose();
-            dismiss();
+        if (!canReport(true)) {
+            return;
         }
+        this.onCallBack.onClickClose();
+        dismiss();
+    }
+
+    /**
+     * Tells whether a tap may reach the callback. Every click handler asks here first and, on
+     * false, returns with the dialog still open.
+     *
+     * @param enabled the flag of the tapped choice, or true for a view that has no flag
+     */
+    private boolean canReport(boolean enabled) {
+        return enabled && this.onCallBack != null;
     }
 
     @Override
@@ -108,36 +117,36 @@
 
     @Override
     public void setViewText() {
-        continue1Text.setText(mBtn1);
-        continue2Text.setText(mBtn2);
         titleText.setText(LanguageStringUtils.newInstance().getMyString(944));
-        continue1Label.setText(LanguageStringUtils.newInstance().getMyString(967));
-        continue2Label.setText(LanguageStringUtils.newInstance().getMyString(949));
+        // The two choices are styled independently: for example, isAutoRew1 true and isAutoRew2
+        // false shows the first with the aGo colors and the second with the ahn colors.
+        bindChoice(continue1Container, continue1Text, continue1Label, mBtn1, 967, isAutoRew1);
+        bindChoice(continue2Container, continue2Text, continue2Label, mBtn2, 949, isAutoRew2);
         closeText.setText(UiUtils.getString(R.string.CLOSE));
         // setFlags replaces the paint's flags with the underline flag alone rather than adding it
         // to the ones already set.
         closeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         contentLayout.setBackgroundColor(UiUtils.getColor(R.color.aAy));
-        // The two choices are styled independently: for example, isAutoRew1 true and isAutoRew2
-        // false shows the first with the aGo colors and the second with the ahn colors.
-        if(isAutoRew1){
-            continue1Text.setTextColor(context.getResources().getColor(R.color.aGo));
-            continue1Label.setTextColor(context.getResources().getColor(R.color.aGo));
-            continue1Container.setBackgroundResource(R.drawable.p0sublimer_offset);
-        }else{
-            continue1Text.setTextColor(context.getResources().getColor(R.color.ahn));
-            continue1Label.setTextColor(context.getResources().getColor(R.color.ahn));
-            continue1Container.setBackgroundResource(R.drawable.s22figures_hangman);
-        }
-        if(isAutoRew2){
-            continue2Text.setTextColor(context.getResources().getColor(R.color.aGo));
-            continue2Label.setTextColor(context.getResources().getColor(R.color.aGo));
-            continue2Container.setBackgroundResource(R.drawable.p0sublimer_offset);
-        }else{
-            continue2Text.setTextColor(context.getResources().getColor(R.color.ahn));
-            continue2Label.setTextColor(context.getResources().getColor(R.color.ahn));
-            continue2Container.setBackgroundResource(R.drawable.s22figures_hangman);
-        }
+    }
+
+    /**
+     * Fills one choice with its text and localized label and styles its three views from the same
+     * flag, so the enabled and disabled looks are defined only here.
+     *
+     * @param choiceText    text shown in the text view
+     * @param labelStringId number of the localized string shown in the label view
+     * @param enabled       true for the aGo colors and the p0sublimer_offset background, false for
+     *                      the ahn colors and the s22figures_hangman background
+     */
+    private void bindChoice(LinearLayout container, TextView text, TextView label,
+                            String choiceText, int labelStringId, boolean enabled) {
+        text.setText(choiceText);
+        label.setText(LanguageStringUtils.newInstance().getMyString(labelStringId));
+        int color = context.getResources().getColor(enabled ? R.color.aGo : R.color.ahn);
+        text.setTextColor(color);
+        label.setTextColor(color);
+        container.setBackgroundResource(
+                enabled ? R.drawable.p0sublimer_offset : R.drawable.s22figures_hangman);
     }
 
     @Override
